When editing an existing administrator, touching the password field wipes the prefilled placeholder so a fresh password can be typed. After that there is no way back: if the user changes their mind and leaves the field empty, saving is refused with "请输入密码！", and they must either invent a new password or close the dialog and lose the other changes. On edit, an empty password field should mean "keep the current password", and the field should tell the user so once it has been cleared. Adding a new administrator must still require a password.

Today the save handler reads the password field, trims it and rejects an empty value with "请输入密码！" and anything shorter than six characters with the length message, whether the dialog is adding or editing. Only afterwards, when building the request, does it look at `admin` and `passwordEdited` to decide whether the password goes out. So on edit the validation and the sending rule disagree: the request would happily omit the password, but the checks in front of it never let an empty field get that far.

The cause is `afterTextChanged`. On the first change to the prefilled "123456" of an existing admin it sets `passwordEdited` and empties the field, dropping the character just typed. From then on the field is either a new password or empty, and empty always fails validation. A user who only wanted to fix a phone number and brushed the password field has no way to say "leave the password alone".

I want one rule that both the checks and the request use. A small private helper, `shouldSendPassword(String password)`, returns true for a new admin, and for an existing admin true only when `passwordEdited` is set and the trimmed text is not empty. The save handler computes that once into a final local and wraps the two password checks in it, then uses the same local when adding the `password` parameter. That removes the duplicated `admin != null` / `passwordEdited` branching from the request section and guarantees that whatever is validated is exactly what is sent.

I considered making the edit case skip the empty check inline, next to the existing toasts, but then the condition would live in two places in the handler and could drift. I also considered restoring the "123456" placeholder when the field ends up empty, but that would fire `afterTextChanged` again and muddle the meaning of `passwordEdited`; treating empty as "unchanged" is simpler and leaves the watcher logic as it is.

The user needs to learn the new meaning of an empty field. Right where `afterTextChanged` clears the field, I set a hint, "留空则不修改密码". `setHint` does not change the text, so it does not re-enter the watcher, and it happens only on edit because that branch already requires `admin != null`. The comment there and the comment above the request parameters have to be rewritten to describe the new rule.

Edge cases: a new admin is unaffected, since the helper returns true whenever `admin` is null, so an empty password still shows "请输入密码！" and a short one the length message. On edit with the field untouched, `passwordEdited` is false, so nothing is checked or sent, as before (the prefilled text would have passed the checks anyway). A field holding only spaces trims to empty and now counts as "keep current". The parameter order stays name, tel, account, isLock, then adminId, then password when sent, so the server sees the same shape it sees today.

Two examples. Editing an admin, the user taps the password field and types "x": the field clears. They press save. Under the present lines the empty password yields the "请输入密码！" toast and no request. Under the new lines no toast appears and one GET goes out with name, tel, account, isLock and adminId, without password; on a 200 reply the dialog dismisses and the listener gets the returned id as before. Second, editing and then typing "abc" after the clear: both present and new lines stop at the length check with "请输入最低6位数字母或者数字！", because the field is non-empty and therefore must be a valid new password.

A test should pin down that on edit an emptied password field produces a request containing `adminId` and no `password`, that a non-empty short password on edit is still rejected with the length toast, and that on add an empty password is still rejected. It would also be worth asserting that the hint appears only after the first change on an edit and never on the add dialog. The callers keep constructing the dialog, calling `initView` and `setListener` exactly as they do; the listener signature and dismissal behaviour are untouched.

@@ -110,13 +110,18 @@
                 }
 
                 String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ErrorToast.showError(context, "请输入密码！");
-                    return;
-                }
-                if (password.length() < 6) {
-                    ErrorToast.showError(context, "请输入最低6位数字母或者数字！");
-                    return;
+                // On edit an untouched or emptied password field keeps the current password, so
+                // it is neither checked nor sent. A new admin always needs a valid password.
+                final boolean sendPassword = shouldSendPassword(password);
+                if (sendPassword) {
+                    if (TextUtils.isEmpty(password)) {
+                        ErrorToast.showError(context, "请输入密码！");
+                        return;
+                    }
+                    if (password.length() < 6) {
+                        ErrorToast.showError(context, "请输入最低6位数字母或者数字！");
+                        return;
+                    }
                 }
 
                 // The fields shared by add and edit are added first. The request is only
@@ -146,14 +151,12 @@
                                     ActionSuccessDialog.createFailure(msg.getErrorMsg(), "我知道了", null).show();
                             }
                         });
-                // On edit the password field still holds the fixed prefilled text unless the user
-                // typed in it, so the password is sent only once passwordEdited is set. A new
-                // admin always sends it.
-                if (admin != null) {
+                // On edit the password is sent only when the user typed a new one: an untouched
+                // field still holds the fixed prefilled text and an emptied one keeps the current
+                // password. A new admin always sends it.
+                if (admin != null)
                     request.addParam("adminId", admin.getAdminId());
-                    if (passwordEdited)
-                        request.addParam("password", password);
-                } else
+                if (sendPassword)
                     request.addParam("password", password);
                 RequestDispatcher.enqueueGet(request);
             }
@@ -182,6 +185,16 @@
         }
     }
 
+    /**
+     * A new admin always sends a password. An existing admin keeps the current one unless the
+     * user replaced the prefilled text and left something in the field.
+     */
+    private boolean shouldSendPassword(String password) {
+        if (admin == null)
+            return true;
+        return passwordEdited && !TextUtils.isEmpty(password);
+    }
+
     private void onBackClick(View v) {
         dismiss();
     }
@@ -193,11 +206,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The first change on an edit clears the whole field, so the user types a fresh password
-        // instead of editing the fixed text. The flag is set before setText because setText fires
+        // instead of editing the fixed text, and a hint says that leaving it empty keeps the
+        // current password. The flag is set before setText because setText fires
         // afterTextChanged again, and the set flag stops that second call. The character just
         // typed is dropped along with the rest.
         if (!passwordEdited && admin != null) {
             passwordEdited = true;
+            passwordEdit.setHint("留空则不修改密码");
             passwordEdit.setText("");
         }
     }
